The test rule always presents an ideal device: external storage mounted, every block of the data directory free, a gigabyte of available memory. Tests therefore cannot reach the app's behaviour on a cramped or unusual device, such as too little room for a resource package, storage that is not mounted, or a phone that reports low memory. Tests should be able to set storage state, free space (in blocks or in bytes) and available memory. The change should take effect at once, before launch or while the app is running. Today's defaults must stay unchanged for existing tests.

Today before() sets the device up in three fixed steps. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It registers stats for Environment.getDataDirectory() with 1 << 20 blocks, all of them free and available. It builds an ActivityManager.MemoryInfo with availMem of 1L << 30 and hands it to the ActivityManager shadow. None of these values are kept anywhere a test can reach. The only way to change them is to call the Robolectric shadows directly from the test and repeat the block count and the memory-info setup by hand.

That is a gap in this rule's own job. The rule exists to stand in for a device and a server. Its server side is already flexible: tests edit version, serve files and zips of a chosen size, and write the version XML. Its device side is frozen at the best case. The update flow almost certainly checks free space before it downloads or unpacks a package, and probably checks the storage state and memory as well. A test that serves a 100000-byte zip has no convenient way to say "and the device has less room than that".

The feature I want is a small set of setters on the rule. Each one records the new value and pushes it to the shadows straight away. The value is not held back until launch. I considered public fields that launch() would apply. That fits the "as a new process would" wording of launch, but it has two problems. First, it would silently overwrite any shadow state a test set directly before launching; today such a test gets exactly what it set, and it must keep doing so. Second, it would not cover changes in the middle of a run, such as storage filling up while a download is in progress. Setters that apply immediately work before launch, after launch and between waitFor calls. They also touch the shadows only when a test asks for it.

The state lives in private fields: storageState starts at MEDIA_MOUNTED, freeBlocks at the total, availableMemory at 1L << 30, and lowMemory at false. The total block count becomes a named constant, TOTAL_BLOCKS, equal to 1 << 20. It now appears in the registration, in the default, in the bounds check and in the byte conversion, so one name beats four literals. The defaults match today's values exactly. A new MemoryInfo also has lowMemory false, so setting it explicitly to false changes nothing for existing tests.

before() keeps its order. The storage state and data-directory stats are applied first, then the memory info. This still happens before resDir is computed from getExternalFilesDir, as it does now. Only the body changes: two private helpers, applyStorage and applyMemory, do the work that is written out inline today. The setters call the same helpers, so the default setup and a test's override go through one path and cannot drift apart.

applyStorage sets the external storage state. It then registers the data directory with TOTAL_BLOCKS as the block count and freeBlocks as both the free and the available count. Today free and available are equal. I keep them tied, because splitting them would give tests a knob whose meaning depends on which StatFs method the app happens to call. If a test ever needs them apart, that can come later.

applyMemory builds a fresh MemoryInfo with availMem and lowMemory and sets it on the ActivityManager shadow. It gets the application from RuntimeEnvironment, just as before() does. A fresh object each time matters. If the app caches the object it was given, mutating a shared instance would be a different behaviour from what a real ActivityManager does: a real getMemoryInfo fills in the caller's object.

There are four setters. setStorageState takes the state string, such as Environment.MEDIA_UNMOUNTED or MEDIA_SHARED, and applies the storage stats together with it. setFreeBlocks takes a block count and rejects anything below 0 or above TOTAL_BLOCKS with an IllegalArgumentException. A free count larger than the block count is not a device that exists, and passing it on would only hide a typo in a test. setFreeBytes converts a byte count into whole blocks using ShadowStatFs.BLOCK_SIZE, the block size the shadow reports. It rounds down, because a partial block cannot hold a file's tail, and it clamps to 0..TOTAL_BLOCKS, so tests can write "room for nothing" or "room for plenty" without arithmetic. setMemory takes the available bytes and the low-memory flag together, since a device reporting lowMemory usually also has little availMem and a test will want to state both.

Two examples with the values involved. With no setter called, the registered stats are 1048576, 1048576, 1048576 and availMem is 1073741824, exactly what the present lines register. If a test serves a zip just over 100000 bytes and calls setFreeBytes(100000), then 100000 / 4096 gives 24. The data directory is registered as 1048576 blocks with 24 free and 24 available, so the app sees 24 × 4096 = 98304 bytes, less than the package. setFreeBytes(1L << 40) gives far more blocks than exist and is clamped to 1048576, the same as the default. setFreeBlocks(-1) throws at once with a message naming the value and the allowed range.

Mid-run use is the other case I want to hold. The setters apply to the shadows at once. The main looper only advances inside waitFor, one task at a time, so a test can launch, wait for a download screen, call setFreeBlocks(0) and wait again. The next time the app queries StatFs it sees no room. The same goes for setStorageState: unmounting between two waitFor calls is modelled faithfully, because nothing else resets the state.

The setters are safe to call before before() runs, for example from a field initializer. They would apply then, and before() would apply the same recorded values again. Robolectric resets its shadows between tests, and the rule's fields are per instance, so after() does not need to restore anything. The exit guard, the server, its folder and the statics remain its only concerns.

Callers keep working unchanged. No public member is renamed or removed. before() registers the same stats and memory as today. launch, waitFor, screen and click are not touched, so recorded screens and clicks behave as before. Tests that set shadows themselves still get what they set, because nothing in launch re-applies the rule's state.

Tests that use this should pin down a few things. A package larger than setFreeBytes allows should lead to the app's not-enough-space screen rather than a download. setStorageState with MEDIA_UNMOUNTED before launch should lead to whatever the app shows for missing storage, and must not crash in getExternalFilesDir. setMemory with a small value and lowMemory true should be honoured, or at least not break startup. One regression case is also worth having: with no setter called, an existing update test should produce the same screens sequence as before.

The header comment and the class javadoc both describe the faked device as fixed: mounted storage with room on it. They need to say that these are defaults a test may change through the rule, so the documentation matches what the rule now offers.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule that drives the app under Robolectric against a local UpdateServer. before() starts
  * the server, fills version with defaults, fakes mounted storage, free blocks and free memory, and
- * points config/urlxml.txt at the server's version.xml. Tests change version and the server
- * folder, call launch, then waitFor or waitForText while the main looper runs one task at a time,
+ * points config/urlxml.txt at the server's version.xml. Tests may change the storage state, free
+ * space and memory through the setters, which apply at once, before launch or while the app runs.
+ * Tests change version and the server folder, call launch, then waitFor or waitForText while the
+ * main looper runs one task at a time,
  * and every distinct screen text is added to screens. after() stops the server, clears the statics
  * and deletes the server folder.
  */
@@ -56,9 +58,11 @@
 import updateserver.UpdateServer;
 
 /**
- * A device with mounted storage and room on it, the stand-in server serving a folder (with a
- * version XML built from {@link #version}) and config/urlxml.txt pointing at it; launches
- * LoveDanceActivity and runs its main looper, keeping each screen it shows.
+ * A device with mounted storage and room on it by default (see {@link #setStorageState},
+ * {@link #setFreeBlocks}, {@link #setFreeBytes} and {@link #setMemory} for other devices), the
+ * stand-in server serving a folder (with a version XML built from {@link #version}) and
+ * config/urlxml.txt pointing at it; launches LoveDanceActivity and runs its main looper, keeping
+ * each screen it shows.
  */
 public class AppRun extends ExternalResource {
 	/**
@@ -86,6 +90,16 @@
 	 * When true, each newly recorded screen is also printed.
 	 */
 	private final boolean print;
+	/** Blocks in the data directory; free space is always a number of these. */
+	private static final int TOTAL_BLOCKS = 1 << 20;
+	/** The external storage state the device reports. */
+	private String storageState = Environment.MEDIA_MOUNTED;
+	/** Blocks of the data directory that are both free and available. */
+	private int freeBlocks = TOTAL_BLOCKS;
+	/** Bytes of available memory the ActivityManager reports. */
+	private long availableMemory = 1L << 30;
+	/** Whether the ActivityManager reports the device as low on memory. */
+	private boolean lowMemory;
 
 	public AppRun(boolean print) {
 		this.print = print;
@@ -107,20 +121,71 @@
 		for (int i = 0; i < defaults.length; i += 2) {
 			version.put(defaults[i], defaults[i + 1]);
 		}
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The data directory gets 1 << 20 blocks, all free and available.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		// Mounted storage, all 1 << 20 blocks of the data directory free and available, and
+		// 1 << 30 bytes of available memory, unless a setter has already changed them.
+		applyStorage();
+		applyMemory();
 		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// Reports 1 << 30 bytes of available memory through the ActivityManager shadow.
-		memory.availMem = 1L << 30;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		// Resource folder under the app's external files directory; write, read and install work
 		// relative to it.
 		resDir = new File(app.getExternalFilesDir(null), "alterio/lovedance");
 		// The app reads this file for the version XML address, so every launch fetches version.xml
 		// from this server.
 		write("config/urlxml.txt", url + "version.xml");
+	}
+
+	/**
+	 * Makes the device report this external storage state, such as Environment.MEDIA_UNMOUNTED,
+	 * from now on.
+	 */
+	public void setStorageState(String state) {
+		storageState = state;
+		applyStorage();
+	}
+
+	/**
+	 * Makes this many blocks of the data directory free and available from now on, out of the
+	 * 1 << 20 it has.
+	 */
+	public void setFreeBlocks(int blocks) {
+		if (blocks < 0 || blocks > TOTAL_BLOCKS) {
+			throw new IllegalArgumentException("free blocks " + blocks + " outside 0.." + TOTAL_BLOCKS);
+		}
+		freeBlocks = blocks;
+		applyStorage();
+	}
+
+	/**
+	 * Makes the whole blocks that fit in this many bytes free from now on; a negative count gives
+	 * none and a count past the directory's size gives all of them.
+	 */
+	public void setFreeBytes(long bytes) {
+		// Rounds down, since a partial block cannot hold the end of a file.
+		setFreeBlocks((int) Math.min(TOTAL_BLOCKS, Math.max(0, bytes / ShadowStatFs.BLOCK_SIZE)));
+	}
+
+	/** Makes the ActivityManager report this available memory and low-memory flag from now on. */
+	public void setMemory(long available, boolean low) {
+		availableMemory = available;
+		lowMemory = low;
+		applyMemory();
+	}
+
+	private void applyStorage() {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		// The data directory has TOTAL_BLOCKS blocks, of which freeBlocks are free and just as
+		// many available.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	private void applyMemory() {
+		// A fresh MemoryInfo each time, so nothing the app kept from an earlier call changes
+		// under it.
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = availableMemory;
+		memory.lowMemory = lowMemory;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
 	/** Writes a file of the resource folder on the device. */
